Clicking by text in the test helpers picks the first view whose text merely contains the label, in any case. A hint such as "Tap Next to continue" can win over the real "Next" button, so the click silently does nothing. When no view shows the label, the test fails with a bare index error. Clicks should prefer the view whose text matches the label exactly, and a missing label should fail with a message naming it and listing what the screen does show.

Today `click` collects views with `findViewsWithText` using `View.FIND_VIEWS_WITH_TEXT`. It then calls `found.get(0).performClick()`. The platform match is a case-insensitive "contains" test, not equality, and the list comes back in traversal order, probably depth-first through the tree. So the chosen view is simply the first one in the layout whose text holds the label somewhere. Say a screen has a TextView reading "Tap Next to continue" above a button reading "Next". Today `click(activity, "Next")` clicks the hint, no activity starts, and `getNextStartedActivity()` returns null. The test then fails later with a null pointer far from the cause. If the label is misspelt, say "Nxet", `found` is empty and `get(0)` throws an IndexOutOfBoundsException. That says nothing about which label was wanted or what the screen held.

I want two things. First, among the found views, prefer one whose text equals the label exactly, checked with `text.contentEquals(...)` on the TextView's text. Second, when nothing is found, throw an AssertionError that quotes the label and lists the texts the window shows. I keep the platform search as the candidate source and fall back to `found.get(0)` when no exact match exists. Callers pass "Next", "Rate" and "Home", and I have not checked that each of those buttons holds exactly that string. A label with trailing punctuation would still be reached the way it is today. So the change only alters which view wins when a true exact match exists alongside looser ones. I considered requiring an exact match outright, but that could break today's callers for no gain.

For the failure message I need the visible texts. A small recursive walk from the decor view is enough: it gathers non-empty TextView texts and descends into ViewGroups. I skip views that are not VISIBLE, together with their subtrees, because `findViewsWithText` also only descends into visible children. The listing then matches what the search could have found. This adds one private helper pair at the end of the class. It touches no public name, and `press`, `tap`, `shown`, `open` and `resetConfig` stay as they are.

Edge cases: views found through a content description rather than text do not show the label as their text. They are never taken as exact matches, but they remain the fallback when first, as today. An exact match that is not first in `found` now wins, which is the intended difference. The return value is still `shadowOf(activity).getNextStartedActivity()` after idling the main looper.

With the hint-and-button screen, the new `click(activity, "Next")` clicks the button, and the returned intent is the started activity instead of null. With "Nxet", the AssertionError reads `No view shows "Nxet"; the screen shows [...]`, with the visible texts in tree order. A test worth adding puts both a containing hint and the exact button on a screen and asserts the intent is non-null. Another asserts the message for a missing label contains that label.

@@ -45,7 +45,17 @@
     static Intent click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\"; the screen shows " + texts(activity));
+        }
+        View target = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -67,4 +77,29 @@
         ViewGroup group = activity.findViewById(container);
         return group.getChildCount() == 0 ? null : ((TextView) group.getChildAt(0)).getText().toString();
     }
+
+    /** Every text the activity's window visibly shows, in layout order, for failure messages. */
+    private static ArrayList<String> texts(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
